The anti_ow_3 fence is built from wood material and sounds like wood, but fire ignores it and its item cannot fuel a furnace. A fire lit right beside it never spreads onto it or burns it away, and the item is rejected from the fuel slot. Any vanilla wooden fence does both. Players will reasonably expect this fence to act like the wooden fence it looks like. The fence should catch and spread fire at the same rates as a vanilla wooden fence, and its item should burn in a furnace for as long as one.

The block class builds its properties from `Material.field_151575_d` with `SoundType.field_185848_a`, which makes it a wooden fence in every respect the player sees. It looks like wood, sounds like wood, and connects to other fences of the same material through the material check in `func_220111_a`. Fire behaviour is not a property of the material, though. The fire block decides whether it can catch and consume a neighbour by asking that block for its flammability and fire spread speed. `CustomBlock` answers neither question itself.

With Forge the default answers probably come from the fire block's own table of burnable blocks. Vanilla fills that table with its own planks, logs and fences during bootstrap. A modded block only appears there if something registers it, and nothing in this element does. So the inherited flammability is most likely zero, the derived "is flammable" check is false, and fire placed against the fence goes out without ever touching it.

The item has the same gap. `initElements` registers a plain `BlockItem`. Forge's item hook for burn time returns -1 by default, which probably means "ask vanilla". Vanilla's fuel map is keyed by its own items and tags, and this item is not in it. The furnace therefore sees a burn time of zero and refuses the fence in the fuel slot.

Take a fire lit on the block next to a placed fence. Today the fire's flammability query for that neighbour returns 0 on every face, so the fence neither catches nor is destroyed. After the change, `getFlammability` returns `FLAMMABILITY` (20) and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` (5). Those are the encouragement and flammability pair vanilla gives its wooden fences, so the fence ignites and burns away at the same pace as an oak fence next to it. Now take a single fence item placed in a furnace fuel slot. Today it is rejected. Afterwards `getBurnTime` returns `BURN_TIME`, 300 ticks, which is one and a half smelting operations at the usual 200 ticks each.

The code suggests two other routes. For fire I could call the fire block's registration method for this block during common setup. That needs the populated `block` holder, an extra lifecycle hook in this element, and a method that is not meant to be called from mods. Overriding the two Forge hooks on `CustomBlock` keeps the values on the block itself. They then take effect wherever the block exists, with no ordering concerns. For fuel, I could listen for the furnace fuel event or add the item to a fuel tag. The event needs a subscriber class, and a tag means a data file outside this source. A small `BlockItem` subclass that overrides `getBurnTime` is the most local option. It matches how `CustomBlock` already subclasses `FenceBlock` right here.

I put the three numbers in public static constants on the element class rather than inline literals. One reason is that a test can compare against them instead of repeating magic numbers. The other is that the two fire values stay visibly paired. Swapping them by mistake would make the fence catch easily but survive long, or the reverse. A short comment on each constant says what it measures, so that swap is harder to make.

Both fire overrides ignore state, world, position and face, and always return their constant. That follows how the neighbouring overrides in this class are written: `func_220081_d` always returns false and `func_200123_i` always returns true. It also matches vanilla, whose table entries apply to a fence whatever its connections or water state. I considered returning zero for a waterlogged fence. That would need a property lookup the class does not use anywhere yet, and it would make this fence less flammable than its vanilla equivalent, which is not what is being asked for.

The item registration changes only in the class it constructs. It still takes `block` and the same `Item.Properties` with `ThemtabItemGroup.tab`, and it still copies the block's registry name. The lambda still reads `block` lazily inside the supplier, so the existing requirement that the block is registered first is unchanged. `CustomItem` just forwards both arguments to the `BlockItem` constructor, so placement and the creative tab behave exactly as before. The only behaviour it adds is the burn time.

None of this touches what callers rely on. `block` keeps its holder name `the_mm:anti_ow_3`, and `CustomBlock` keeps its name and constructor. The existing test code casts `AntiOW3Block.block` to `AntiOW3Block.CustomBlock`, and that cast still holds because the block supplier still creates a `CustomBlock`. The registry names "anti_ow_3" for the block and item are untouched, so existing worlds load the same blocks and items. The loot override is unchanged: breaking the fence still yields the inherited drops or one fence stack. A fence consumed by fire is removed by the fire logic rather than harvested, so it probably drops nothing. That is also how vanilla wooden fences behave.

The file header describes what the element does, so it gains a sentence saying that the fence burns like a wooden fence and that its item is furnace fuel. The new item class gets a short comment explaining why the override exists. Without it, the override could look redundant to someone who assumes wood items are fuel automatically.

A test should pin down the observable values. In the test that already casts the registered block to `CustomBlock`, it can assert that `getFlammability` returns `AntiOW3Block.FLAMMABILITY` and `getFireSpreadSpeed` returns `AntiOW3Block.FIRE_SPREAD_SPEED` for any face, including null. It can also assert that `isFlammable` now reports true. For the item, it can look up the block's item, check that it is an `AntiOW3Block.CustomItem`, and assert that `getBurnTime` on a one-item stack returns `AntiOW3Block.BURN_TIME`. A further check that the fence still connects to an adjacent wooden fence would confirm that the fire work did not disturb `func_220111_a`.

@@ -2,7 +2,8 @@
  * Registers a fence block and its item, and on the client assigns the block a render layer during
  * client setup. The fence overrides its connection test to combine three independent cases. Two
  * further overrides return constants regardless of position. Empty loot still yields one fence
- * item.
+ * item. Like a vanilla wooden fence, the block catches and spreads fire and its item serves as
+ * furnace fuel.
  */
 package net.mcreator.themm.block;
 
@@ -39,6 +40,18 @@
 	 */
 	@ObjectHolder("the_mm:anti_ow_3")
 	public static final Block block = null;
+	/**
+	 * How readily fire spreads onto the fence, the same value a vanilla wooden fence uses.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How quickly a burning fence is consumed, the same value a vanilla wooden fence uses.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of one fence item in ticks, matching a vanilla wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
 	public AntiOW3Block(TheMmModElements instance) {
 		super(instance, 51);
 	}
@@ -46,7 +59,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThemtabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ThemtabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -58,6 +71,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Block item for the fence. The furnace only knows fuel values for vanilla items, so this
+	 * item reports its own burn time to be accepted as fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	/**
 	 * Extends FenceBlock, so the instanceof check below also matches this fence itself.
 	 */
@@ -92,6 +121,24 @@
 		}
 
 		/**
+		 * Lets a burning fence be consumed at the pace of a wooden fence, on every face and
+		 * whatever its state.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets neighbouring fire spread onto the fence at the rate of a wooden fence, on every
+		 * face and whatever its state.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * A non-empty inherited list is returned as is. Otherwise it gives a single immutable
 		 * stack of this fence.
 		 */
